When the creations screen gets storage permission back and its data is already loaded, the two list sources behave differently. With the storage-folder source, entries whose files no longer exist are dropped and the list is redrawn. With the other source, nothing happens at all, so audios the user deleted in the meantime stay on screen and still point at missing files. Both sources should drop vanished entries in the same way and keep the rest in their original order. The screen should then be redrawn so it matches what is actually on disk.

When permission is granted, `onResult` first shows the audio list and hides the prompt, then chooses a new list from two flags. With `isStorageTrackList` set and `dataLoaded` true, it builds a fresh list. The list holds only the entries of `activity.audioList` whose `getAudioPath()` still names an existing file. It assigns that list back and calls `MyCreationActivity.updateAudioList`. With `isStorageTrackList` false and `dataLoaded` true, the `else` branch only has an `if (!activity.dataLoaded)` block, so the branch does nothing. The comment there says so outright: the current list stays as it is.

That asymmetry is the bug. Both sources reach this callback in the same situation: the screen regains focus after a permission round-trip, and files may have been deleted in between. Stale entries are just as wrong for the full library list as for the folder list. The full library list is probably the larger one and more likely to hold something removed elsewhere. Nothing in the non-storage branch suggests a reason to trust old paths. It simply never got the filtering that the storage branch has.

Take an example. There are four entries, one of whose files was deleted, with `dataLoaded` true. When `isStorageTrackList` is true, the current code ends with three entries and a redraw. When it is false, it keeps all four and never calls `updateAudioList`, so the deleted one can still be tapped. With the fix, both cases end with three entries in their original order and a redraw. For the case already covered by a comment, five entries with two deleted files, the storage result stays three entries, exactly as today.

I could copy the loop into the non-storage branch, but then the same existence check would live in two places and could drift apart. Instead I move it into one private static helper that takes the current list and returns a new `ArrayList<AudioModel>` of the surviving entries. Both branches call it. The storage branch shrinks to a single assignment in its `dataLoaded` arm. The non-storage branch gets the same two-way shape as the storage branch: filter when loaded, reload and take `AudioLibrary.allAudios` otherwise. Its shared tail then does the null check, the assignment and the redraw, just as the storage branch does after its own choice.

The helper's parameter is `java.util.List<AudioModel>` rather than `ArrayList`. That way it accepts whatever list type the activity's `audioList` property really has. It is probably an `ArrayList`, since `allAudios` is assigned to it directly. This needs one new import. The helper returns a new list rather than removing from the old one in place, which keeps the current behaviour where `activity.audioList` is replaced by a new object. Other code that holds the old reference, such as an adapter, keeps seeing what it saw before until `updateAudioList` runs. That is what the storage branch already does.

The old loop reused the `hasAudio` local to hold each file's result. Once the loop moves out, that reuse is gone. The comment next to the flag's declaration says it is "reused below to hold per-file results", and that would become false, so I reword it. The flag is still overwritten by `AudioLibrary.shareReady` in the reload arm, and I leave that assignment alone because it sits outside this fix. The comment on the non-storage branch, which says nothing changes when data is loaded, also has to be rewritten to describe the new behaviour.

For edge cases: an empty current list yields an empty list and a redraw, which is harmless. If every file has vanished, the list becomes empty, which is the honest state. The check still calls `new File(path)` on each entry's path exactly as before. I add no special handling for odd paths, because this fix is about the missing branch, not about the check itself. The loop still reads `size()` once up front. This callback runs on the UI side with nothing else touching the list during the loop, so that is no different from today.

What a caller notices is confined to one case: non-storage source, permission granted, data already loaded. There the list is now pruned and `updateAudioList` is now called, where before the method returned with only the visibility changes. The denied path, `onRetry`, the uninitialised-view exceptions and both reload arms behave exactly as before. The activity constructs the callback with itself as the only argument, and neither the constructor nor the public methods change.

A test should pin down the non-storage case with `dataLoaded` true. Use a list of, say, three entries where the middle file is deleted. The test should assert that `activity.audioList` afterwards holds the first and third entries in order and that the redraw happened. A matching test for the storage source should confirm its result is unchanged. A third case, with `dataLoaded` false on the non-storage source, should still end with `AudioLibrary.allAudios` assigned.

I also want to make sure the reload arm of the non-storage branch keeps its exact calls. The null checks on `context` and `storagePath` come first, then `loadAudioLibrary`, then the `allAudios` read. Only the `checkNotNullParameter` call, the final assignment and the redraw move into the shared tail, where they run in the same order as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCreationPermissionCallback implements PermissionChecker.Callback2 {
 
@@ -42,8 +43,8 @@
                 View permissionLayout = activity.permissionLayout;
                 if (permissionLayout != null) {
                     permissionLayout.setVisibility(8);
-                    // Chooses the storage-folder source; the flag is reused below to hold per-file
-                    // results.
+                    // Chooses the storage-folder source; the flag is overwritten below when the
+                    // library is reloaded.
                     boolean hasAudio = activity.isStorageTrackList;
                     if (hasAudio) {
                         ArrayList audioList;
@@ -51,16 +52,7 @@
                         // have vanished are dropped. For example, 5 entries with 2 deleted files
                         // leave 3, in their original order.
                         if (activity.dataLoaded) {
-                            // keep only the entries whose files still exist
-                            audioList = new ArrayList();
-                            int count = activity.audioList.size();
-                            for (int index = 0; index < count; index = index + 1) {
-                                File file = new File(activity.audioList.get(index).getAudioPath());
-                                hasAudio = file.exists();
-                                if (hasAudio) {
-                                    audioList.add(activity.audioList.get(index));
-                                }
-                            }
+                            audioList = keepExistingAudios(activity.audioList);
                         } else {
                             hasAudio = AudioLibrary.shareReady;
                             BaseActivity context = activity.currentActivity;
@@ -78,20 +70,23 @@
                         activity.audioList = audioList;
                         MyCreationActivity.updateAudioList(activity);
                     } else {
-                        // For the non-storage source, nothing changes when data is already loaded;
-                        // the current list stays as it is.
-                        if (!activity.dataLoaded) {
+                        ArrayList<AudioModel> validAudioList;
+                        // For the non-storage source, already loaded data is filtered the same way
+                        // as the storage source: entries whose files have vanished are dropped.
+                        if (activity.dataLoaded) {
+                            validAudioList = keepExistingAudios(activity.audioList);
+                        } else {
                             BaseActivity context = activity.currentActivity;
                             Intrinsics.checkNotNullExpressionValue((Object) context, "context");
                             String storagePath = activity.recordingPath;
                             Intrinsics.checkNotNullExpressionValue((Object) storagePath, "storageFilePath");
                             AudioLibrary.AudioHelper.loadAudioLibrary(context, storagePath);
                             // Uses the full library list rather than the folder-only one.
-                            ArrayList<AudioModel> validAudioList = AudioLibrary.allAudios;
-                            Intrinsics.checkNotNullParameter((Object) validAudioList, "<set-?>");
-                            activity.audioList = validAudioList;
-                            MyCreationActivity.updateAudioList(activity);
+                            validAudioList = AudioLibrary.allAudios;
                         }
+                        Intrinsics.checkNotNullParameter((Object) validAudioList, "<set-?>");
+                        activity.audioList = validAudioList;
+                        MyCreationActivity.updateAudioList(activity);
                     }
                 } else {
                     // The view was never assigned; this throws before any list work is done.
@@ -132,4 +127,18 @@
             throw null;
         }
     }
+
+    // Keeps only the entries whose files still exist, in their original order.
+    private static ArrayList<AudioModel> keepExistingAudios(List<AudioModel> audios) {
+        ArrayList<AudioModel> existing = new ArrayList<>();
+        int count = audios.size();
+        for (int index = 0; index < count; index = index + 1) {
+            AudioModel audio = audios.get(index);
+            File file = new File(audio.getAudioPath());
+            if (file.exists()) {
+                existing.add(audio);
+            }
+        }
+        return existing;
+    }
 }
